With attachToParent set to true, inflate adds the new view to the parent before bind checks it. If a required child is missing or the root is not a ConstraintLayout, the call throws but leaves an unusable view inside the parent. A wrong root type also fails late, as a bare cast error. Any failed check should leave the parent untouched, and a wrong root should be reported plainly.

Today inflate works in three steps. It inflates the layout with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only then returns bind(root). bind is where every check happens. It looks up iv_back, rv_drama_detail, tv_title and v_back_holder and throws a NullPointerException naming the first missing ID. It also casts the root to ConstraintLayout when it builds the instance. Because the view is added before any of this runs, a failing check still leaves the inflated view attached. The caller gets an exception and never receives the binding, so it has no handle to detach that view.

The fix is to bind first and attach after: hold the result of bind(root) in a local, call addView only if that succeeded, and return the local. The other option would be to catch the exception in inflate and call removeView. That adds a try block, and the parent would still briefly hold a bad child, which could fire layout callbacks for it. Reordering avoids both. The one caller in the program passes false for attachToParent and never hits the attach branch, so it is unaffected. A caller passing true still gets the view attached and the same binding back.

The root cast has a smaller problem of the same kind. The cast sits after all four lookups. A root of the wrong type passes every check, then fails with a ClassCastException whose message comes from the runtime and does not name this binding. I want the root checked with instanceof at the top of bind, throwing a ClassCastException whose message states that a ConstraintLayout was expected and gives the class actually found. I keep the exception type the same so anything catching it keeps working. The existing cast further down is then guaranteed safe and stays as it is. For the message I use the class name rather than getResourceName, because a root often has no ID, and looking up NO_ID would itself throw.

One behaviour does shift: the order in which problems are reported. If a root is both the wrong type and missing a child, bind now throws the ClassCastException first, where before it threw the missing-ID NullPointerException. The comment about lookups stopping at the first miss stays true, since the child lookups keep their order. The class header claims both paths end in the same checks, and that also stays true.

Take a parent that already has two children and a layout that lacks tv_title, called with attachToParent true. Today the parent ends with three children, and the call throws "Missing required view with ID: " followed by the tv_title resource name. After the change the same exception is thrown and the parent still has two children. If bind is given a FrameLayout, today it throws a ClassCastException after finding all four children, or a NullPointerException if one is missing. Now it throws at once, naming android.widget.FrameLayout. Tests should pin down the parent's child count on failure, the successful attach on success, and the root-type message.

@@ -65,14 +65,23 @@
   public static FragmentAssortDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_assort_detail, parent, false);
+    // Bind before attaching, so a layout that fails the checks in bind is never left inside
+    // parent without a binding the caller could use to remove it.
+    FragmentAssortDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAssortDetailBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported by what it is rather
+    // than failing at the cast below after every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in declaration order and stop at the first miss, so if several children are
     // absent, only the first one's name appears in the exception.
